The shared test helpers break with a bare NullPointerException when the screen in front of them does not match what they expect. The row helper gives no clue when asked for a position the list does not hold. The reopen-and-save helper assumes the first role has two members and fails unhelpfully when there is only one. Other test classes call these helpers as well. They should fail with a message that names what was missing, and they should do it before any save request goes out. Tests should pin down both failures.

The `row` helper measures and lays out a RecyclerView, then returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that for a position outside the laid-out area the lookup returns null and `.itemView` throws. So when a list has fewer rows than a test expects, say because a canned answer came back empty or the adapter was never set, the failure is a NullPointerException inside the helper. It does not say whether the list was empty, short, or just not laid out.

`reopenRoleForItsLastMemberAndSave` has the same weakness in a worse place. It clicks dialog rows 1 and 2 on the first pass, then row 2 alone on the second, and then saves. Its comments treat rows 1 and 2 as the role's two members. With a single-member role, `names.getChildAt(2)` is probably null, and the click on it either throws obscurely or does nothing. If it does nothing, the helper goes on to save and waits on the "announcement" path for a body that was built from the wrong choice. The helper is public and another test class also calls it, so a bad fixture there would fail in the same confusing way.

My aim is for both helpers to check their precondition and fail with a message. In `row`, after layout, I read the adapter's item count, treating a null adapter as zero rows, and assert that the position lies inside it. The message is "no row at position P, the list holds N rows". After that I assert that the view holder itself is non-null, so a row that exists but was not laid out gets its own message. I considered checking only for the null holder, but that message could not tell an empty list from one that is too short. The count is what a reader needs to see. The javadoc says `.itemView` throws, which will no longer be true, so I reword it to describe the assertion.

In the reopen helper I read the dialog's list and assert that `names.getCount()` is at least 3, meaning the first row plus the two members the comments name. The check runs on each pass, right after the latest dialog is read. That is cheap, and it means the helper never clicks a row that is missing. The save click comes after the loop, so a failed check stops the helper before any announcement request is sent. I do not require exactly 3 rows: a role with more members keeps working as it does today, since only rows 1 and 2 are clicked.

Callers that pass valid screens see no difference. A list row that exists passes both assertions and returns the same `itemView`. A two-member role gives a dialog with at least three rows and goes on to the same clicks and the same returned array. So the compose and edit reopen tests, and the other class's use of both helpers, still get what they get today. `confirmTheFirstRoleEmptyAndSave` goes through `row` and so gains the clearer failure without any change of its own.

I need `assertNotNull` from JUnit's Assert, added beside the existing static imports. Nothing else new is called.

Two tests pin this down. Both use the edit screen with an empty attachment extra and `RECEIVERS`, the same setup as the existing empty-confirm edit test. The first asks `row` for position 0 of `recyclerExistingAttachment`. The old lines throw a NullPointerException there. The new lines throw an AssertionError whose message is exactly "no row at position 0, the list holds 0 rows". That holds whether the adapter is empty or null, since both count as zero. The second runs the reopen helper against the one-member `RECEIVERS` role. By the existing edit test, that dialog probably shows two rows, the first row and 5-A. Today the helper would reach for a third row that is not there. The new check fails first with a message about needing two members. The test then asserts that `backend.requests("announcement")` is empty, which confirms that nothing was saved.

I catch the AssertionError into a local and assert on it after the try block, not inside it. A `fail` call inside the try would itself throw an AssertionError, be swallowed by the catch, and hide a helper that did not fail at all.

@@ -10,6 +10,7 @@
 package com.bradetro.eprashasanapp.Announcement.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,17 @@
 
     /**
      * Measuring with spec 0 (unspecified) and laying out a 1000 by 1000 box makes the RecyclerView
-     * bind its view holders. Without it `findViewHolderForAdapterPosition` returns null and
-     * `.itemView` throws, as it also does for a position outside the laid-out area.
+     * bind its view holders. Without it `findViewHolderForAdapterPosition` returns null. A position
+     * the adapter does not hold, or a row that was not laid out, fails with a message naming it.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + ", the list holds " + rows + " rows", position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row at position " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Clicks and lets the main looper run, so the next ButterKnife click is not debounced. */
@@ -134,6 +139,9 @@
             // every pass.
             AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
             ListView names = choose.getListView();
+            // Rows 1 and 2 must exist, so a role with fewer members fails here before anything is saved.
+            assertTrue("the first role needs two members after its first row, but the dialog lists "
+                    + names.getCount() + " rows", names.getCount() >= 3);
             for (int i = first; i <= 2; i++) {
                 names.performItemClick(names.getChildAt(i), i, i);
             }
@@ -362,6 +370,46 @@
     }
 
     @Test
+    public void rowHelperNamesAPositionTheListDoesNotHold() {
+        prefs.putData("announcementId", "41");
+        // An empty attachment extra leaves the existing-attachment list without rows.
+        backend.answer(8090, "classDivisionList", RECEIVERS);
+        Intent start = new Intent().putExtra("attachmentList", new ArrayList<AttachmentList>())
+                .putExtra("Announcement_title", "Sports day").putExtra("announcement_des", "Bring shoes");
+        EditAnnouncementActivity screen = Robolectric.buildActivity(EditAnnouncementActivity.class, start).setup().get();
+        TestSupport.await(backend, "classDivisionList");
+        AssertionError error = null;
+        try {
+            row(screen.findViewById(R.id.recyclerExistingAttachment), 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("asking for a missing row must fail", error);
+        assertEquals("no row at position 0, the list holds 0 rows", error.getMessage());
+    }
+
+    @Test
+    public void reopenHelperRefusesARoleWithASingleMember() throws Exception {
+        prefs.putData("announcementId", "41");
+        // RECEIVERS gives the role only 5-A, one member short of what the reopen needs.
+        backend.answer(8090, "classDivisionList", RECEIVERS);
+        Intent start = new Intent().putExtra("attachmentList", new ArrayList<AttachmentList>())
+                .putExtra("Announcement_title", "Sports day").putExtra("announcement_des", "Bring shoes");
+        EditAnnouncementActivity screen = Robolectric.buildActivity(EditAnnouncementActivity.class, start).setup().get();
+        TestSupport.await(backend, "classDivisionList");
+        AssertionError error = null;
+        try {
+            reopenRoleForItsLastMemberAndSave(screen, backend);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a single-member role must fail", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("two members"));
+        // The helper stops before the save, so nothing reaches the announcement path.
+        assertTrue(backend.requests("announcement").isEmpty());
+    }
+
+    @Test
     public void studentOpensAnAnnouncementAsSeenAndMarksItNoted() {
         // The Student role is set before the listing is built, so the click leads to the student's
         // detail screen.
